Several loops in the action runner are written in an indirect shape that makes them harder to read than what they do. The four passes over a layout owner's children in the placement case each wrap a counted `do`/`while` in an `if (count > 0)` guard with a manually bumped index. The track-change retry loop in the player case reads the current state inside the argument list of the compare-and-set call. Both should read as plain loops, so reviewers can follow the order-sensitive placement passes and the state retry at a glance. Nothing about what the actions do, or the order they do it in, may change.

Case 18 walks the owner's children four times. Every pass has the same scaffolding. It reads the child vector and its count `h`, checks `if (count > 0)`, pulls the backing array `f` into a local called `content`, declares `int index = 0`, and runs a `do { ... } while (++index < count)`. The guard exists only because a `do`/`while` always runs its body once, so an empty vector would otherwise index element 0. Taken together, the guard, the separate index and the post-increment condition amount to a plain `for (int index = 0; index < count; index++)` loop. As written, each pass adds three lines of ceremony and an extra level of nesting. The passes really are order-sensitive: the first resets `m`, the third compares `l` with `m` after `r0().e()`. That makes it worse that their bodies sit this deep.

A counted `for` loop says the same thing directly. When the count is zero the condition fails before the first iteration, so the guard is no longer needed. When the count is three, indices 0, 1 and 2 are visited, just as the `do`/`while` visits 0, then checks `1 < 3`, `2 < 3`, and stops at `3 < 3`. The per-child work moves up one indentation level and is otherwise left exactly as it is: the cast to `androidx.compose.ui.node.a_2`, the `.C.p` lookup, `checkNotNull`, and the field updates.

I still snapshot the backing array into a local before each loop instead of indexing `children.f[index]` on every pass. The current code reads `f` once per pass, and the third pass calls `child.w0()`, which could probably touch the node tree. Reading the array once keeps exactly the element sequence the loop sees today. The one visible difference is that the array field is now read even when the count is zero. The vector reference has already been dereferenced to read `h` on the line above, so reading `f` on the same object cannot throw, and for an empty vector the local is never indexed.

In the present code every pass names its array `content`. That only works because each one lives inside its own `if` block. Once the guards go, all four locals share the case's block scope, so they need distinct names. I follow the vectors they come from: `childNodes` for `children`, `currentNodes` for `currentChildren`, `placedNodes` for `placedChildren`, and `finalNodes` for `finalChildren`. The loop index can keep the name `index` everywhere, because a `for` header scopes it to that loop. The two lookahead loops in between also declare `index`, but inside their own `if` blocks, so nothing collides with them.

The comments survive unchanged. "Remember the previous place order and reset it." and "Children that were placed before but not in this pass." sit above their loops. The comments inside the bodies about `n`, about `w0()` and about `u.e` taking `u.d` describe per-child work that keeps its exact semantics. The summary comment at the top of case 18 speaks of four passes over the owner's children. It stays accurate, since the number and order of passes do not change.

I considered a helper that takes a vector and a per-child callback, so the four passes could share their traversal. I decided against it. The file sticks to inline, explicit loops. A callback would need a new functional type or an anonymous class in a file with no such helpers. It would also hide the ordering between the passes and the `r0().e()` call behind indirection, which is the opposite of what this change is for.

Case 16 has a related problem in a different form. Its retry loop is a `do { sf = vp.stateFlow; } while (!sf.h(current = sf.getValue(), PlaybackState2.copy((PlaybackState2) current, ...)))`. The read of the current value is buried as an assignment inside the first argument of `h`. The reader has to notice that Java evaluates arguments left to right to see that `current` is set before the `copy` argument uses it. The body of the loop, meanwhile, looks as if it only re-fetches the flow reference.

I move the read into the loop body, `current = sf.getValue();` straight after `sf = vp.stateFlow;`, and pass plain `current` to `h`. The evaluation order does not change. In the present code the flow field is read, then `getValue()` runs, then the `copy` arguments, including `vp.snapshotTracks()`, then `h`. In the new code the flow field and `getValue()` run in the body, and the condition evaluates the `copy` arguments and then `h`. For a first attempt where `h` returns true, both versions read the value once, build one copy with fresh tracks and `33553919` as the final argument, and leave the loop. When `h` fails once, both re-read `vp.stateFlow`, take a fresh value, take a fresh snapshot and try again. Java's definite-assignment rules accept `current` in the condition, because the body assigns it on every path.

For case 16 I considered the `do { ...; if (sf.h(prev, next)) break; } while (true)` shape that case 4 uses. That would move the whole `copy` argument list, around twenty-five lines, purely for layout. Moving the single read out of the argument list fixes the part that is actually hard to read and leaves the long call where it is. The comment above the loop, about repeating until `h` accepts a copy built from the value just read, becomes more literally true. I do not turn `sf` into one read before the loop either, because the present code re-reads `vp.stateFlow` on each attempt and I keep that.

No caller can notice any of this. The runner for case 16 is queued with `runOnEngineThread` from the player with the player, a tag and an event. Case 18 is reached only through the generic four-argument constructor. Neither signature, the `caseId` values nor the return values change, so every construction site compiles and behaves as before. No new imports are needed.

A test should pin the boundary behaviour of the passes. With an owner that has no children, case 18 should still call `r0().e()` once and touch no child. With two children whose `l` is 2 and whose `m` stays `Integer.MAX_VALUE` through `r0().e()`, both should get `w0()`, and each child's `u.e` should end equal to `u.d`, which the second pass sets to false. The test should also check that the first pass turns `n` 2 into 3 and leaves other values alone. For case 16, a flow whose first `h` call fails should cause exactly two `getValue()` calls and two `snapshotTracks()` calls before success. A null or non-numeric tag should still select track -1.

@@ -426,7 +426,8 @@
                     // final argument.
                     do {
                         sf = vp.stateFlow;
-                    } while (!sf.h(current = sf.getValue(),
+                        current = sf.getValue();
+                    } while (!sf.h(current,
                             PlaybackState2.copy((PlaybackState2) current,
                                 null,
                                 0,
@@ -481,32 +482,26 @@
                 int childCount = children.h;
 
                 // Remember the previous place order and reset it.
-                if (childCount > 0) {
-                    Object[] content = children.f;
-                    int index = 0;
-                    do {
-                        I_2 child = ((androidx.compose.ui.node.a_2) content[index]).C.p;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-                        child.l = child.m;
-                        child.m = Integer.MAX_VALUE;
-                        // n equal to 2 becomes 3; other values of n are left alone.
-                        if (child.n == 2) {
-                            child.n = 3;
-                        }
-                    } while (++index < childCount);
+                Object[] childNodes = children.f;
+                for (int index = 0; index < childCount; index++) {
+                    I_2 child = ((androidx.compose.ui.node.a_2) childNodes[index]).C.p;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(child);
+                    child.l = child.m;
+                    child.m = Integer.MAX_VALUE;
+                    // n equal to 2 becomes 3; other values of n are left alone.
+                    if (child.n == 2) {
+                        child.n = 3;
+                    }
                 }
 
                 L_2 currentOwner = delegate.B;
                 I.h_2 currentChildren = currentOwner.a.t();
                 int currentCount = currentChildren.h;
-                if (currentCount > 0) {
-                    Object[] content = currentChildren.f;
-                    int index = 0;
-                    do {
-                        I_2 child = ((androidx.compose.ui.node.a_2) content[index]).C.p;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-                        child.u.d = false;
-                    } while (++index < currentCount);
+                Object[] currentNodes = currentChildren.f;
+                for (int index = 0; index < currentCount; index++) {
+                    I_2 child = ((androidx.compose.ui.node.a_2) currentNodes[index]).C.p;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(child);
+                    child.u.d = false;
                 }
 
                 O_2 lookahead = delegate.k().M;
@@ -545,34 +540,28 @@
                 int placedCount = placedChildren.h;
 
                 // Children that were placed before but not in this pass.
-                if (placedCount > 0) {
-                    Object[] content = placedChildren.f;
-                    int index = 0;
-                    do {
-                        I_2 child = ((androidx.compose.ui.node.a_2) content[index]).C.p;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-                        // A child whose m is still Integer.MAX_VALUE after r0().e() while l
-                        // differs gets w0(); l 2 and m MAX triggers it, l MAX and m MAX does not.
-                        int previous = child.l;
-                        int latest = child.m;
-                        if (previous != latest && latest == Integer.MAX_VALUE) {
-                            child.w0();
-                        }
-                    } while (++index < placedCount);
+                Object[] placedNodes = placedChildren.f;
+                for (int index = 0; index < placedCount; index++) {
+                    I_2 child = ((androidx.compose.ui.node.a_2) placedNodes[index]).C.p;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(child);
+                    // A child whose m is still Integer.MAX_VALUE after r0().e() while l
+                    // differs gets w0(); l 2 and m MAX triggers it, l MAX and m MAX does not.
+                    int previous = child.l;
+                    int latest = child.m;
+                    if (previous != latest && latest == Integer.MAX_VALUE) {
+                        child.w0();
+                    }
                 }
 
                 I.h_2 finalChildren = layoutNode.t();
                 int finalCount = finalChildren.h;
-                if (finalCount > 0) {
-                    Object[] content = finalChildren.f;
-                    int index = 0;
-                    do {
-                        I_2 child = ((androidx.compose.ui.node.a_2) content[index]).C.p;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-                        n0.a_2 lines = child.u;
-                        // Each child's u.e takes the u.d value left after r0().e().
-                        lines.e = lines.d;
-                    } while (++index < finalCount);
+                Object[] finalNodes = finalChildren.f;
+                for (int index = 0; index < finalCount; index++) {
+                    I_2 child = ((androidx.compose.ui.node.a_2) finalNodes[index]).C.p;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(child);
+                    n0.a_2 lines = child.u;
+                    // Each child's u.e takes the u.d value left after r0().e().
+                    lines.e = lines.d;
                 }
                 return C_2.a;
             }
